Paging in the dictionary list is unreliable. Results are written into one shared buffer and placed by whatever page number is current when they come back. A late answer from an older search or letter can therefore mix into, or replace, the newer listing. The footer closes on a timer rather than when the page arrives. It never says the listing has ended, and further load-more keeps querying. An empty later search page wrongly shows the "no match" toast. A search with no match still shows the previous rows.

Paging should show only the newest listing's rows, in order, and stop cleanly at the end.

Right now every listing request shares the same state. getIdiom and queryIdiom both call listIdiom.clear() when they issue a request. The callback then runs setData, which refills that same listIdiom through showColl. It uses the field page, read at callback time, to decide between dictAdapter.setList and dictAdapter.addData. Neither the request's identity nor the page it asked for is carried into the callback. IdiomDbHelper takes a callback, so the lookup probably runs off the main thread, and answers probably arrive in the order they finish rather than the order they were asked.

That matters most for the search field. afterTextChanged fires a new queryIdiom on every keystroke. Suppose the user types "m" and then "ma". Both requests clear listIdiom when issued. If "ma" answers first, showColl fills listIdiom with its four-character rows and setList shows them. When the "m" answer comes in later, showColl appends its rows to the same listIdiom, which still holds the "ma" rows. Because page is 0, setList then shows a mix of both searches. The same mixing happens when a letter is tapped while a search is in flight, or the other way round.

The page number has the same flaw. onLoadMore increments page and calls finishLoadMore(refreshTime) straight away, whether or not the query has returned. After the footer closes, the user can load more again, and page moves on before the earlier page has landed. The earlier result is then placed using the newer value of page. If a page-0 request is still out when load-more bumps page to 1, the first page of the new listing is appended to the old one instead of replacing it.

The end of a listing is never recognised either. setData ignores a null or empty page, so a load-more past the end adds nothing, but the footer still closes as if more data might exist. Every later pull fires another query that returns nothing. For a keyword search it is worse. queryIdiom shows the no_query_idiom toast whenever any page is empty, so scrolling to the end of a valid search tells the user nothing matched. Also, when a new search on page 0 finds nothing, the list keeps showing the previous rows under a search term they do not match.

I want each request to carry two values captured at the moment it is issued. The first is a sequence number from a counter that only the newest request matches. The second is the page it asked for. setData takes both. If the sequence number is no longer the newest, the result belongs to a listing that has been replaced, and it is dropped without touching listIdiom or the adapter. For a current result, setData clears listIdiom itself before showColl refills it, so the buffer is no longer emptied at issue time, where a stale answer could fill it later. The append-or-replace choice uses the captured page rather than the live field.

I considered cancelling old requests instead, but IdiomDbHelper's calls return nothing the fragment could cancel. Comparing a sequence number in the callback is all the existing API allows. I also considered keying staleness on the mode and query text, but the same text can be typed, deleted and typed again. Only a monotonic counter tells two such requests apart.

The header and footer should close when the data is in, not on a timer. setData therefore finishes them through one small helper. On a first page it calls finishRefresh(refreshTime, true, noMoreData), the same call shape the refresh listener already uses. In every case it also calls finishLoadMore(refreshTime, true, noMoreData). Calling finishLoadMore even for page 0 matters: if a load-more was in flight when the user typed, its stale answer is dropped, and the newer page-0 answer has to close the footer that was left open. refreshTime keeps its role as the closing delay, and its comment changes to say the delay now starts once the page has arrived.

The end of a listing is detected from the raw size of the returned page, not the filtered one. The three page-size literals of 20 become one constant, and a page shorter than that sets noMoreData. Counting the raw rows matters because showColl drops anything that is not exactly four characters. A full page of 20 can leave 17 visible rows and still be followed by more data. Passing noMoreData to the finish calls lets the footer show that the listing is complete. onLoadMore checks the flag and answers with finishLoadMoreWithNoMoreData instead of incrementing page and querying again.

A new listing must reset that state. Starting any request for page 0 clears noMoreData and calls setNoMoreData(false) on the layout. This covers a refresh, a letter tap, a keystroke or the first load in initData, because they all reach getIdiom or queryIdiom with page at 0. A first-page request also marks the listing as pending until its current answer arrives. onLoadMore refuses to advance while that is so: it closes the footer and returns without touching page. Otherwise a quick scroll right after typing would invalidate the first page and append page 1 of the new search to the old rows.

For a current first page that is empty, setData now calls setList with the empty buffer, so a search or letter without results shows an empty list instead of stale rows. A later page that is empty, or whose rows are all filtered out, still adds nothing. That keeps the old "load-more past the end adds nothing" behaviour, and the setData comment is rewritten to match. The toast in queryIdiom is limited to a current first page with no match. A stale answer or an exhausted later page stays silent.

To stop the same if/else on isQuery from being repeated, a single loadPage helper fetches the current page in the current mode. onLoadMore and onRefresh both use it. afterTextChanged shrinks to setting isQuery from whether the text is empty, resetting page to 0 and calling loadPage. Its comment still holds: empty text returns to the letter listing, and other text searches. The letter tap and the clear button keep their paths unchanged. They already set page to 0 and end up in getIdiom, which now does the first-page bookkeeping itself.

A few edge cases still need checking. If a load-more returns an empty page, page stays advanced, but noMoreData is now set, so nothing tries the next one. The next refresh, letter or keystroke starts from 0 again. finishRefresh is called even when the layout is not refreshing, as after a keystroke. The library probably treats that as a no-op apart from applying the no-more-data state. The public fields page, letter, isQuery, queryText and listIdiom keep their names and types. The collection logic in showColl, addColl and cancelColl is untouched.

A test should pin down the ordering case. Issue two searches, complete the second before the first, and assert that the adapter holds only the second search's four-character rows. A second case should deliver a raw page shorter than the page size and assert that a further load-more does not query. A third should check that an empty later search page does not show the toast, while an empty first page clears the list and does.

@@ -63,7 +63,8 @@
     public int page = 0;
 
     /**
-     * Delay in milliseconds before the refresh header or footer is closed.
+     * Delay in milliseconds before the refresh header or footer is closed once the requested page
+     * has arrived.
      */
     public int refreshTime = 200;
 
@@ -76,8 +77,9 @@
     public int oldPosition = 0;
 
     /**
-     * Buffer for the filtered rows of the latest request. It is cleared at the start of each
-     * request and handed to the adapter by setData.
+     * Buffer for the filtered rows of the newest request. setData clears and refills it when that
+     * request's result arrives and hands it to the adapter; results of replaced requests never
+     * touch it.
      */
     public List<Idiom> listIdiom = new ArrayList<>();
 
@@ -93,6 +95,28 @@
     public boolean isQuery = false;
 
     public String queryText = "";
+
+    /**
+     * Number of rows asked of IdiomDbHelper per page. A shorter page ends the listing.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Sequence number of the newest request. Each request keeps the number it was issued with,
+     * and setData drops a result whose number no longer matches.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while the first page of the current listing has not arrived, so load-more has nothing
+     * to continue from yet.
+     */
+    private boolean firstPagePending = false;
+
+    /**
+     * True once the current listing has returned a page shorter than PAGE_SIZE.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public void initView() {
@@ -132,28 +156,28 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While the first page of a new listing is still on its way there is nothing to
+                // continue yet, and once a listing has returned its last page there is nothing
+                // more to fetch.
+                if (firstPagePending) {
+                    refreshLayout.finishLoadMore(refreshTime);
+                    return;
+                }
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Advances to the next page and fetches it in the current mode, search or letter.
+                // The footer stays open until setData receives that page.
                 page++;
-                if (isQuery) {
-                    queryIdiom(queryText);
-                } else {
-                    getIdiom();
-                }
-                // The footer closes after refreshTime whether or not the asynchronous query has
-                // returned.
-                mDataBinding.refreshLayout.finishLoadMore(refreshTime);
+                loadPage();
             }
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Restarts from the first page, so setData will replace the list instead of
-                // appending.
+                // appending, and closes the header once that page has arrived.
                 page = 0;
-                if (isQuery) {
-                    queryIdiom(queryText);
-                } else {
-                    getIdiom();
-                }
-                mDataBinding.refreshLayout.finishRefresh(refreshTime, true, false);
+                loadPage();
             }
         });
 
@@ -170,17 +194,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each edit restarts at page 0. An empty field returns to the letter listing, and
-                // any other text runs a keyword search.
+                // any other text runs a keyword search. A newer keystroke replaces a search that
+                // has not returned yet, so only the newest text's results are shown.
                 queryText = s.toString();
-                if (TextUtils.isEmpty(queryText)) {
-                    isQuery = false;
-                    page = 0;
-                    getIdiom();
-                } else {
-                    isQuery = true;
-                    page = 0;
-                    queryIdiom(s.toString());
-                }
+                isQuery = !TextUtils.isEmpty(queryText);
+                page = 0;
+                loadPage();
             }
         });
     }
@@ -206,56 +225,101 @@
         letterAdapter.setList(listLetter);
     }
 
+    /**
+     * Starts a request for the current page and returns its sequence number. A request for page 0
+     * begins a new listing, so load-more waits for it and the footer may offer more pages again.
+     */
+    private int startRequest() {
+        if (page == 0) {
+            firstPagePending = true;
+            noMoreData = false;
+            mDataBinding.refreshLayout.setNoMoreData(false);
+        }
+        return ++requestSeq;
+    }
+
+    /**
+     * Fetches the current page in the current mode, search or letter.
+     */
+    private void loadPage() {
+        if (isQuery) {
+            queryIdiom(queryText);
+        } else {
+            getIdiom();
+        }
+    }
+
     private void getIdiom() {
-        // Cleared before the asynchronous call; the callback refills it through setData.
-        listIdiom.clear();
+        // The sequence number and page are captured now, so the callback can tell whether its
+        // result is still wanted and where it belongs even if page has moved on meanwhile.
+        final int seq = startRequest();
+        final int reqPage = page;
         if (TextUtils.isEmpty(letter)) {
-            // Fetches 20 idioms for the current page; the result goes to setData in the callback.
-            IdiomDbHelper.getByPage(page, 20, new IRetCallback<List<Idiom>>() {
+            // Fetches one page of idioms; the result goes to setData in the callback.
+            IdiomDbHelper.getByPage(reqPage, PAGE_SIZE, new IRetCallback<List<Idiom>>() {
                 @Override
                 public void onResult(List<Idiom> list) {
-                    setData(list);
+                    setData(seq, reqPage, list);
                 }
             });
         } else {
-            IdiomDbHelper.getByFirstLetter(letter, page, 20, new IRetCallback<List<Idiom>>() {
+            IdiomDbHelper.getByFirstLetter(letter, reqPage, PAGE_SIZE, new IRetCallback<List<Idiom>>() {
                 @Override
                 public void onResult(List<Idiom> retList) {
-                    setData(retList);
+                    setData(seq, reqPage, retList);
                 }
             });
         }
     }
 
-    private void setData(List<Idiom> list) {
-        // A null or empty page leaves the adapter unchanged, so a load-more past the end adds
-        // nothing.
-        if (list != null && list.size() > 0) {
+    private void setData(int seq, int reqPage, List<Idiom> list) {
+        // A newer request has replaced this one, for example a later keystroke or a letter tap,
+        // so its rows belong to a listing that is no longer shown. The newer request closes the
+        // header or footer when it returns.
+        if (seq != requestSeq) return;
+        firstPagePending = false;
+        int count = list == null ? 0 : list.size();
+        // A page shorter than PAGE_SIZE is the last one of this listing.
+        noMoreData = count < PAGE_SIZE;
+        listIdiom.clear();
+        if (count > 0) {
             showColl(list);
-            // For example, after a refresh page is 0 and the list is replaced. After two
-            // load-mores page is 2 and the new rows are appended.
-            if (page == 0) {
-                dictAdapter.setList(listIdiom);
-            } else {
-                dictAdapter.addData(listIdiom);
-            }
-        }
+        }
+        // Page 0 replaces the list, even with nothing, so a listing without results shows no rows
+        // of the previous one. A later page appends what it found, and an empty one adds nothing.
+        if (reqPage == 0) {
+            dictAdapter.setList(listIdiom);
+        } else if (listIdiom.size() > 0) {
+            dictAdapter.addData(listIdiom);
+        }
+        finishLoading(reqPage);
+    }
+
+    /**
+     * Closes the header after a first page, and the footer in every case, since a load-more that
+     * a new listing replaced leaves the footer open. Both show whether more pages remain.
+     */
+    private void finishLoading(int reqPage) {
+        if (reqPage == 0) {
+            mDataBinding.refreshLayout.finishRefresh(refreshTime, true, noMoreData);
+        }
+        mDataBinding.refreshLayout.finishLoadMore(refreshTime, true, noMoreData);
     }
 
     private void queryIdiom(String query) {
-        listIdiom.clear();
-        IdiomDbHelper.getByKeyWord(query, page, 20, new IRetCallback<List<Idiom>>() {
+        final int seq = startRequest();
+        final int reqPage = page;
+        IdiomDbHelper.getByKeyWord(query, reqPage, PAGE_SIZE, new IRetCallback<List<Idiom>>() {
             @Override
             public void onResult(List<Idiom> list) {
-                // When the keyword matches nothing on this page, a centred toast appears and the
-                // shown list stays as it was.
-                if (list != null && list.size() > 0) {
-                    setData(list);
-                } else {
+                // Only a current first page without a match gets the centred toast; an empty
+                // later page just means the results have run out.
+                if (seq == requestSeq && reqPage == 0 && (list == null || list.size() == 0)) {
                     ToastUtils toastUtils = new ToastUtils();
                     toastUtils.setGravity(Gravity.CENTER, 0, 0);
                     toastUtils.show(R.string.no_query_idiom);
                 }
+                setData(seq, reqPage, list);
             }
         });
     }
